The first start test claims each flag is fetched only once across starts, but its second wait can be satisfied by the flag bitmaps the first start already loaded. The fetch counts may therefore be read before the second start has loaded its flags, so a second start that fetched them all again could still pass. The test should wait for the second start's own setup before counting. It should also show that a later start really reads the saved files, so that a flag whose file has gone missing is fetched again and saved again.

The first test stores Italy with English and starts the home activity. It checks the posted URL and body, waits until `flagsLoaded` holds, and checks that `Italia.png` and `Deutschland.png` exist in the files folder. It then calls `startedHome()` a second time, waits on `flagsLoaded` again and asserts that `/flags/it.png` and `/flags/de.png` were each requested exactly once in total.

The weak point is that second wait. `flagsLoaded` walks `TalrarenAppData.getData().setupData().countries()` and returns true once every country has an `iconFlag()`. It reads whatever setup is loaded at that moment. It has no idea which start loaded it.

The setup is probably held globally. If the second start has not yet replaced it, or has replaced it but not yet given its countries their bitmaps, `flagsLoaded` can still see the first start's setup with both flags set and return true at once. The two `fetches` assertions then run right away. A second start that ignored the saved files and fetched both flags again would make those requests after the counts had already been read as 1 and 1.

Here is the example. With today's lines, the first start leaves two countries with bitmaps. The second `until(OlderStartTest::flagsLoaded)` returns on its first check, and `fetches("/flags/it.png")` reads 1. A faulty app might record its second request for `www.vendor.example/flags/it.png` a moment later, which would make the real count 2, but the test has already passed. So the one check that backs "only once across starts" does not reliably prove it.

The fix is to make the wait follow the second start's own setup. Before the second start, I take the setup object that is loaded and keep it in a plain `Object`, since I only compare identities and need no member of its type. After the second start, I wait until the loaded setup is a different object and, in that same check, until `flagsLoaded()` holds.

Each start probably parses a fresh setup reply into a new object. The comment "A second start must find the saved files" implies the second start loads flags on its own. This still has to be checked against the app. If it held, the wait ends only after the second start has given every country of its own setup a bitmap. That bitmap came either from a file or from the host, so the counts read afterwards are final for that start. With the new lines and the same faulty app, the count would read 2, and the assertion of 1 would fail as it should.

I considered just waiting longer, or waiting for the request list to stop growing. Neither ties the wait to the second start, and both only make the race less likely. I also considered changing `flagsLoaded` itself to remember the last setup it saw. It is package-visible and the settings test calls it as `until(OlderStartTest::flagsLoaded)` right after `startedHome()`, so its meaning must not change. It stays as it is. Its Javadoc gains a sentence warning that it may still see an earlier start's flags. The new check is a separate private helper that calls it.

Even with a correct wait, the first test only shows that the second start made no new requests. It does not show that the second start looked at the files. I add a second case that deletes `Italia.png` after the first start and then starts again. If the saved files are what spare the requests, the second start has to fetch `/flags/it.png` again, for a total of 2, while `/flags/de.png` stays at 1.

The case then checks that `Italia.png` is back on disk. A third start, awaited the same way against the second start's setup, must leave the Italian count at 2, which shows the refetched flag was saved and reused. The case asserts that the delete succeeded, so a missing file cannot silently skip the point of the test.

Three small helpers keep this tidy. `loadedSetup()` returns the current setup as an `Object`. `flagsLoadedAfter(Object)` is the start-aware wait. `savedFlag(String)` gives the file for a country's name with the `.png` extension, built from the `gAppFilesDir` field that the first test already reads through `ReflectionHelpers`.

The first test now uses `savedFlag` in place of its inline lookup, with the same two file checks. It gains two assertions right after the first start, that each flag path was requested once by then. This splits "once in total" into once after the first start and still once after the second, so a start that fetched a flag twice is told apart from a later refetch.

The first test also checks that the second start again posts `https://www.vendor.example/it/en/`. The stored choice is still Italy with English, and this confirms that the second start is a full start that reached its home page.

One edge case is that `flagsLoaded` returns true for a setup with no countries. The new wait inherits that. It does no harm here, because `startedHome()` only returns once the home page is posted, which probably needs a loaded setup with the countries the home page was chosen from. Identity comparison is the right test and equality is not, because two starts given the same reply may well build equal setups. The identity check is safe as long as each start builds its own object.

Nothing else in the file changes. `startedHome()` and `flagsLoaded()` keep their names, signatures and behaviour, so the settings test compiles and waits as it does today. `fetches` still counts on the site's host. The locale test and the offline test are untouched, since their waits already tell starts apart: one through each new activity's posted URL, the other by waiting for a dialog other than `notJson`. The header comment of the class is widened to say that a missing flag file is fetched again and that waits after a later start follow that start's own setup.

@@ -1,7 +1,9 @@
 /*
  * Checks how the home activity starts. A stored or device country and language pick the posted
- * home page, and the setup's flags are fetched and saved as files only once across starts. A setup
- * reply that is not JSON, or a host that cannot be reached, shows the offline dialog. setUp clears
+ * home page, and the setup's flags are fetched and saved as files only once across starts, while a
+ * saved flag whose file has gone missing is fetched again. Waits after a later start follow that
+ * start's own setup rather than flags left from an earlier one. A setup reply that is not JSON, or
+ * a host that cannot be reached, shows the offline dialog. setUp clears
  * the stored choice, and tearDown restores the device locale and the host's default data, since
  * both are global and would carry into later tests. Two helpers here are reused by the settings
  * test.
@@ -66,7 +68,8 @@
 
     /**
      * Returns true once every country in the loaded setup has a flag bitmap. With no countries it
-     * returns true at once.
+     * returns true at once. It reads whatever setup is loaded now, so after a later start it may
+     * still see the flags of an earlier one.
      */
     static boolean flagsLoaded() {
         for (TalrarenAppData.VSetupCountry country : TalrarenAppData.getData().setupData().countries()) {
@@ -75,6 +78,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the setup that is loaded now, so that a later wait can tell it apart from the setup
+     * of a newer start.
+     */
+    private static Object loadedSetup() {
+        return TalrarenAppData.getData().setupData();
+    }
+
+    /**
+     * Returns true once a start newer than the one that loaded the given setup has loaded a setup
+     * of its own and every country in it has a flag bitmap. Flags left from the earlier start do
+     * not count.
+     */
+    private static boolean flagsLoadedAfter(Object earlierSetup) {
+        return loadedSetup() != earlierSetup && flagsLoaded();
+    }
+
+    /**
+     * Returns the file under which the flag of the named country is saved in the app's files
+     * folder.
+     */
+    private static File savedFlag(String countryName) {
+        String filesDir = ReflectionHelpers.getStaticField(TalrarenAppData.class, "gAppFilesDir");
+        return new File(filesDir, countryName + ".png");
     }
 
     /**
@@ -95,15 +124,43 @@
         until(OlderStartTest::flagsLoaded);
         // Flags are saved in the app's files folder, each under its country's name with a .png
         // extension.
-        String filesDir = ReflectionHelpers.getStaticField(TalrarenAppData.class, "gAppFilesDir");
-        assertTrue(new File(filesDir, "Italia.png").isFile());
-        assertTrue(new File(filesDir, "Deutschland.png").isFile());
+        assertTrue(savedFlag("Italia").isFile());
+        assertTrue(savedFlag("Deutschland").isFile());
+        // The first start fetches each flag once.
+        assertEquals(1, fetches("/flags/it.png"));
+        assertEquals(1, fetches("/flags/de.png"));
 
         // A second start must find the saved files, so each flag path has still been requested
-        // only once in total.
+        // only once in total. The wait follows the second start's own setup, since the flags of
+        // the first start would satisfy a plain wait at once and let the counts be read too early.
+        Object firstSetup = loadedSetup();
+        MainActivity again = startedHome();
+        assertEquals("https://www.vendor.example/it/en/", webView(again).getPostedUrl());
+        until(() -> flagsLoadedAfter(firstSetup));
+        assertEquals(1, fetches("/flags/it.png"));
+        assertEquals(1, fetches("/flags/de.png"));
+    }
+
+    @Test
+    public void fetchesAgainOnlyTheFlagWhoseSavedFileIsMissing() throws Exception {
+        GlobalValues.setCountryAndLocale(context, "IT", "en");
         startedHome();
         until(OlderStartTest::flagsLoaded);
-        assertEquals(1, fetches("/flags/it.png"));
+        Object firstSetup = loadedSetup();
+
+        // With the Italian file gone, the next start has to fetch that flag again, while the
+        // German flag is still read from its file.
+        assertTrue(savedFlag("Italia").delete());
+        startedHome();
+        until(() -> flagsLoadedAfter(firstSetup));
+        assertEquals(2, fetches("/flags/it.png"));
+        assertEquals(1, fetches("/flags/de.png"));
+        // The fetched flag is saved again, so a third start requests neither flag.
+        assertTrue(savedFlag("Italia").isFile());
+        Object secondSetup = loadedSetup();
+        startedHome();
+        until(() -> flagsLoadedAfter(secondSetup));
+        assertEquals(2, fetches("/flags/it.png"));
         assertEquals(1, fetches("/flags/de.png"));
     }
 
